An ID3 tag is lost when its 10-byte header does not arrive in a single consume call. Payload can be cut anywhere, so a perfectly good tag can vanish without an error. A tag should come out as the same complete sample however its bytes are divided between calls, and header bytes taken from a call should count as consumed. Data that does not open with the "ID3" marker should still produce no output, judged on its first ten bytes even when those are split. Tags whose header arrives whole must behave as they do now.

The trouble is in how consume keeps its place inside the header. It uses sampleBytesRead for two things: the offset at which the next header bytes go into headerBuffer, and the count of bytes already handed to the output. Those two numbers agree only if every header byte is written as soon as it is seen, and that is not what happens.

When a call brings fewer than ten bytes at the start of a tag, they are copied into headerBuffer, but the header is not complete, so sampleSize is still the 0 that startPacket gave it. Control then reaches the shared write at the bottom, where the amount is the smaller of available and sampleSize minus sampleBytesRead, which is 0. Nothing is written and sampleBytesRead stays at 0. The method has no record that it has seen anything, and the next call copies its bytes over the first ones from offset 0.

Take a tag whose size field says 100, so the sample should be 110 bytes, delivered as 4 bytes and then 106. Today the first call writes 0 bytes and leaves sampleBytesRead at 0. The second call copies ten bytes, starting with the fifth byte of the tag, to the front of headerBuffer. That byte is a version byte, normally a small number and not 73, so the marker check fails, reading becomes false and the whole tag is skipped. If the same 110 bytes arrive together, the header is complete at once and all 110 are written.

The cause suggests the remedy: header progress needs its own counter. I add headerBytesRead, which says how much of headerBuffer is filled, and leave sampleBytesRead to mean only what has gone to the output. It has to go back to 0 wherever the other two counters do, when startPacket begins a tag; otherwise a header cut short in one packet would be joined to the start of the next tag. The comment there speaks of both counters, so it needs new wording too.

A smaller-looking fix would be to write the short piece to the output straight away and advance sampleBytesRead by it. I do not want that, because those bytes have not been checked yet. If the marker turns out to be missing, the output has already received part of something that is not a tag, whereas today data without the marker is never written. Holding the bytes until all ten are present keeps that property, and headerBuffer already exists to hold them.

Once the header is complete, the bytes from earlier calls exist only in headerBuffer, so they have to be written from there. The bytes from the current call are still in data, because the array copy leaves data.position alone. So I write just the carried bytes from headerBuffer, set sampleBytesRead to that number, and let the existing write at the bottom take the rest from data. Writing all ten from headerBuffer every time would also work, but it would turn the single write for an unsplit tag into two for no gain.

With the 4 and 106 split, the first call now sets headerBytesRead to 4, moves data.position on by 4 and returns. The second call takes 6 more header bytes, reads the size and sets sampleSize to 110. It writes 4 carried bytes from headerBuffer, then the smaller of 106 and 110 minus 4, which is 106. sampleBytesRead ends at 110, exactly the count endPacket waits for before it emits metadata.

For the unsplit tag, the carried count is 0, so the extra write does not happen. The ten header bytes are copied, sampleSize becomes 110, and the write at the bottom sends all 110 bytes from data in one call. That is the same single write of the same length as today, only reached by falling through and not from inside the marker branch. The duplicate write and its early return can therefore go.

Advancing data.position on an incomplete header is deliberate. Those bytes now live in headerBuffer, so from the caller's side they have been used. The caller probably watches the position to see what is left, and if it offered the same bytes again they would be counted twice. On a call that completes the header I leave the position to the output write, as now. If that header fails the marker check, the position of that last piece also stays where it was, which matches today's handling of rejected data.

There is one change in what gets accepted. Today a short piece of unrelated data is simply forgotten, so if the following call happens to start with "ID3", that call is taken as a tag. With the header gathered properly, five stray bytes followed by "ID3" make a first ten bytes that do not start with the marker, and the data is skipped until the next packet start with bit 4 set. I think that is right: whether the same bytes are accepted should not depend on where they were cut, and delivered in one piece they are already refused.

The marker check and size reading currently sit inside the completed-header branch, and consume now needs steps both before and after them. I move them into a private parseHeader that returns whether the marker was found and sets sampleSize when it was. The bounds checks and the exceptions they throw come along unchanged, as does the skip of three bytes to the size. The rejection branch in consume then reads as a plain early exit.

Some boundaries are worth walking through. The carried count is at most 9, since a tenth byte would have completed the header, and sampleSize is the tag size plus 10, so the remaining amount stays positive even for a tag size of 0. An empty call during the header copies nothing, adds nothing and returns. A header spread over three or more calls works the same way, because each piece lands at the offset where the last one ended. After the header is done headerBytesRead stays at 10, so later calls go straight to the write.

A test should feed one 110-byte tag cut at every position from 1 to 9, and once a byte at a time, and expect the same bytes and one metadata entry of size 110 each time, with the position moved on after a short piece. It should also pin that a split header without the marker writes nothing, that a header cut short and followed by a new tag start leaves no trace in the next sample, and that an unsplit tag still goes out in one write.

@@ -2,9 +2,9 @@
  * Collects ID3 tags from stream payload packets and writes each complete tag to a SampleOutput as
  * one sample. createOutputs must run first; consume and endPacket throw IllegalStateException
  * until the output exists. A startPacket call with flag bit 4 set begins a tag and records its
- * time. consume gathers the 10-byte header, checks for the "ID3" marker and reads the tag size,
- * then forwards payload bytes up to that size. endPacket emits sample metadata once exactly that
- * many bytes have been written.
+ * time. consume gathers the 10-byte header over as many calls as it takes, checks for the "ID3"
+ * marker and reads the tag size, then forwards the header and payload bytes up to that size.
+ * endPacket emits sample metadata once exactly that many bytes have been written.
  */
 package app;
 
@@ -17,6 +17,11 @@
     private SampleOutput output;
     private boolean reading;
     private final ByteReader headerBuffer = new ByteReader(10);
+    /**
+     * Number of header bytes of the current tag held in headerBuffer. sampleBytesRead counts only
+     * bytes already written to the output.
+     */
+    private int headerBytesRead;
     private int sampleSize;
     /**
      * Long.MIN_VALUE + 1 marks an unknown time; while the time is unknown, endPacket writes no
@@ -59,7 +64,9 @@
             if (time != -9223372036854775807L) {
                 this.sampleTime = time;
             }
-            // Resetting both counters means a partial tag from an earlier packet is abandoned.
+            // Resetting the counters means a partial tag or header from an earlier packet is
+            // abandoned.
+            this.headerBytesRead = 0;
             this.sampleSize = 0;
             this.sampleBytesRead = 0;
         }
@@ -72,37 +79,18 @@
             throw new IllegalStateException();
         } else if (this.reading) {
             int available = data.limit - data.position;
-            int bytesRead = this.sampleBytesRead;
-            if (bytesRead < 10) {
-                int headerBytes = Math.min(available, 10 - bytesRead);
-                // The copy does not advance data.position, so the header bytes remain in data and
-                // are written along with the rest of the tag.
-                System.arraycopy(data.data, data.position, this.headerBuffer.data, this.sampleBytesRead, headerBytes);
-                if (this.sampleBytesRead + headerBytes == 10) {
-                    ByteReader header = this.headerBuffer;
-                    if (header.limit < 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    header.position = 0;
-                    // The header must start with "ID3".
-                    if (73 == (header.data[header.position++] & 0xff)
-                            && 68 == (header.data[header.position++] & 0xff)
-                            && 51 == (header.data[header.position++] & 0xff)) {
-                        // Per the ID3v2 header layout, the two version bytes and one flags byte
-                        // follow "ID3", so the size starts at offset 6.
-                        int sizePosition = header.position + 3;
-                        if (sizePosition < 0 || sizePosition > header.limit) {
-                            throw new IllegalArgumentException();
-                        }
-                        header.position = sizePosition;
-                        // The sample includes the 10 header bytes, so a tag size of 100 gives a
-                        // sample of 110 bytes.
-                        this.sampleSize = this.headerBuffer.readTagSize() + 10;
-                        int toWrite = Math.min(available, this.sampleSize - this.sampleBytesRead);
-                        output.writeData(data, toWrite);
-                        this.sampleBytesRead += toWrite;
-                        return;
-                    }
+            int carriedBytes = this.headerBytesRead;
+            if (carriedBytes < 10) {
+                int headerBytes = Math.min(available, 10 - carriedBytes);
+                System.arraycopy(data.data, data.position, this.headerBuffer.data, carriedBytes, headerBytes);
+                this.headerBytesRead = carriedBytes + headerBytes;
+                if (this.headerBytesRead < 10) {
+                    // The header continues in a later call. Nothing is written before the marker
+                    // has been checked, so headerBuffer keeps these bytes until then.
+                    data.position += headerBytes;
+                    return;
+                }
+                if (!parseHeader()) {
                     synchronized (SharedLocks.lock) {
                     }
                     // Data without the marker is skipped until the next packet start with bit 4
@@ -110,13 +98,48 @@
                     this.reading = false;
                     return;
                 }
+                if (carriedBytes > 0) {
+                    // Header bytes from earlier calls are no longer in data.
+                    this.headerBuffer.position = 0;
+                    output.writeData(this.headerBuffer, carriedBytes);
+                    this.sampleBytesRead = carriedBytes;
+                }
             }
-            // Writing stops at sampleSize, so bytes beyond the end of the tag in this packet are
-            // not written.
+            // Header bytes that arrived in the call completing the header are still in data and are
+            // written here. Writing stops at sampleSize, so bytes beyond the end of the tag in this
+            // packet are not written.
             int toWrite = Math.min(available, this.sampleSize - this.sampleBytesRead);
             output.writeData(data, toWrite);
             this.sampleBytesRead += toWrite;
         }
+    }
+
+    /**
+     * Checks the complete header for the marker and sets the sample size from it. Returns false if
+     * the marker is missing.
+     */
+    private boolean parseHeader() {
+        ByteReader header = this.headerBuffer;
+        if (header.limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        header.position = 0;
+        // The header must start with "ID3".
+        if (73 != (header.data[header.position++] & 0xff)
+                || 68 != (header.data[header.position++] & 0xff)
+                || 51 != (header.data[header.position++] & 0xff)) {
+            return false;
+        }
+        // Per the ID3v2 header layout, the two version bytes and one flags byte follow "ID3", so
+        // the size starts at offset 6.
+        int sizePosition = header.position + 3;
+        if (sizePosition < 0 || sizePosition > header.limit) {
+            throw new IllegalArgumentException();
+        }
+        header.position = sizePosition;
+        // The sample includes the 10 header bytes, so a tag size of 100 gives a sample of 110 bytes.
+        this.sampleSize = header.readTagSize() + 10;
+        return true;
     }
 
     @Override
